The security center never lists the accessibility service as a risk. When it is off, the screen can still report that everything is fine, and the stored status is set to true. Its "enable" prompt also cannot be reached from the list. A disabled accessibility service should appear as a repair item and count toward the risk total.

Every resume, onResume samples `isAssistServiceEnable` through `PermissionUtil.isAccessibilitySettingsOn` together with the other permission flags. setupDataSource then turns each false flag into a repair item: locker on the matching manufacturer, storage, usage stats, overlay, notifications, and ops on the matching manufacturer. No branch reads `isAssistServiceEnable`, so the flag is sampled and thrown away. The click handler has a full `SUGGEST_FIREWALL` case, which requests `IAccessibilityService` with a dialog calling this the highest-level risk interception. Since no list entry carries that type, the case can never run from this screen. The risk count is the size of `suggestedRepairItems`, so it also ignores the accessibility state.

The fix belongs in setupDataSource, next to the other checks. I will add a `SUGGEST_FIREWALL` item when `!isAssistServiceEnable`. The existing click path then handles the request, and nothing in the switch or in renderRiskUI needs to change. I place it first in the repair list because the handler's own wording ranks it as the highest-level risk. I use the same `SecurityEntryItemUiModel` constructor and "去开启" button text as the neighbouring items. For the icon I reuse `R.mipmap.ic_security_ovrelay_suggest`, since it is already used for risk interception and I am only relying on resources this file already references. The title "最高级风险拦截失效" keeps it distinct from the overlay item's "风险拦截失效".

Example: accessibility off, every other check passing, on a device matching neither manufacturer check. Today that gives zero repair items. The screen hides the count and shows the "great" text, stores `SP_SECURITY_CENTER_STATUS` as true, posts event 1012, and tracks the warning label "0". With the new check it gives one item of type `SUGGEST_FIREWALL`. The count reads 1, the status is stored as false, no 1012 is posted, and the label is "1". Now take accessibility off with storage and overlay also off. Today that gives two items, storage then overlay. With the new check it gives three, with the accessibility item first. The existing comment's example says "everything else on", so it stays true.

A test should show two things. With only accessibility disabled, the repair section appears with a single `SUGGEST_FIREWALL` item and `getRiskCount` returns 1. With accessibility enabled, the list is unchanged from today.

@@ -436,6 +436,12 @@
         SecurityEntryUiModel repairModel = new SecurityEntryUiModel("建议修复", SecurityEntryUiModel.SecurityEntryType.REPAIR);
         suggestedRepairItems = new LinkedList<>();
 
+        // The accessibility service backs the highest-level risk interception, so a disabled
+        // service is listed first and counts toward the risk total like the other checks.
+        if (!this.isAssistServiceEnable) {
+            suggestedRepairItems.add(new SecurityEntryItemUiModel(R.mipmap.ic_security_ovrelay_suggest, "最高级风险拦截失效", "需要开启无障碍权限", "去开启", SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL));
+        }
+
         // The locker item depends on two checks. On devices outside this manufacturer check it is
         // never listed, even if the lock view is unavailable.
         if (DeviceUtil.isXiaomi()) {
